Dragging the playback seek bar gives no feedback. The elapsed/total label stays at the last schedule time until the finger is lifted, so the user cannot see where they are about to seek. Meanwhile playback keeps pushing schedule-time updates that snap the thumb back under the finger.

While the user drags, the label should preview the position under the thumb, and playback should leave the thumb and label alone until release. If seeking is switched off mid-drag, the controls should return to the current playback position instead of staying stuck at the finger's spot.

The fragment already splits seeking into two halves. The seek bar's listener publishes only the released position, in onStopTrackingTouch. The schedule-time observer is the single place that redraws the label and moves the thumb. That split is sound, but the other two listener callbacks are empty. The drag itself has no effect on the screen apart from the thumb moving, and nothing stops the observer from touching the thumb during a drag.

The observer's comment says the seek bar stays in step with the schedule time "whether the time came from a drag or from playback". So playback updates the schedule time while it runs. Each update calls setProgress on the seek bar, including while the user's finger is on it. The thumb gets yanked back to the playback position on every tick. The label also keeps showing playback time instead of the position being chosen.

Here is a concrete case. Take a 45-minute session, so the max is 2,700,000, and playback at 30 seconds. The user drags toward 125000 ms. Today the label reads "00:30/45:00", advancing with playback, for the whole drag. The thumb jumps between the finger position and the playback position. After the change, the label reads "02:05/45:00" as soon as the thumb reaches 125000, and the thumb stays where the finger puts it. On release, the same 125000 goes to both view models as it does now. The observer then redraws with the published value.

I want the fragment to know when a drag is in progress, so I am adding a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before publishing the two values. LiveData's setValue dispatches to active observers synchronously, so the schedule-time observer runs while the publish is still in progress. It must see the flag cleared, otherwise it would ignore the very value the release just published. The publishing lines stay as they are and the comment above them is still true.

onProgressChanged gets a real body. When the change comes from the user during a drag, it refreshes only the label with the thumb's progress and does not publish anything. I check both fromUser and the tracking flag. The observer's own setProgress calls arrive with fromUser false, so they are filtered out. A key press on a focused seek bar also reports fromUser true, but it never goes through start/stop tracking, so nothing would publish that position afterwards. Previewing it would leave the label showing a position the player never received, and the tracking check prevents that.

The schedule-time observer gets an early return while tracking. I considered still updating the label there and skipping only the thumb. That would overwrite the drag preview on every playback tick, which defeats the purpose. Skipping both during the drag is simpler and correct, because the release publishes a fresh value straight away and the observer catches up then.

There is one awkward edge. The history-playing observer disables the seek bar whenever the state is not 1. If that happens mid-drag, the platform seek bar probably ignores the rest of the gesture once it is disabled, so onStopTrackingTouch never comes. The flag would stay true and the observer would ignore playback for good. The bar would be frozen at the finger position until the next drag. So in that observer, when the new state is not 1 and a drag is in progress, I clear the flag and redraw from the current schedule-time value. That value can be null if nothing has been set yet, so I fall back to 0. I deliberately do not publish the dragged position in that case. The state change means seeking is no longer allowed, so the half-finished drag is dropped.

To serve the three callers (the observer, the preview and the cancel path), I am pulling the label and thumb drawing out of the observer into small private helpers. One formats milliseconds as mm:ss, one writes "progress/total" into the label, and one does the label plus the thumb. The formatting keeps today's rules exactly: zero-padded minutes and seconds, with minutes not wrapping at 60. So 125000 ms still gives "02:05" and a 90-minute total still gives "90:00". The existing comment describing those rules moves with the code to the formatting helper. The observer's comment about keeping the seek bar in step with the schedule time moves to the helper that sets the thumb.

Today the total duration is computed twice: once in initViews for setMax, and again from the room info on every schedule-time change. I am keeping it in a field computed once in initViews and using it for setMax and the label. The observer already relies on the view field that initViews assigns, so initViews must run before any observer fires. The field is therefore always ready when the label is drawn. This assumes the room's start and end times do not change while the fragment is shown. Nothing in this fragment suggests they do, since setMax is applied only once anyway.

I am not changing the initial label. Today the label's first text probably comes from the layout until the first schedule time arrives, and drawing it eagerly in initViews would be a visible change nobody asked for. The play button handling, the play-state observer and the state-2 logic in onClick are untouched.

The file header describes the flow of drag, publish and observer redraw. It stays accurate, but I am adding a sentence about the preview and the paused observer so the next reader does not find the tracking flag surprising. The new field gets its own short comment for the same reason.

No new imports are needed. ProgressBar and AppCompatTextView are still used, now inside the helpers. The fragment still calls setHandleNetlessHistoryProgress on the binding with itself, and NetlessHistoryActivity still constructs it with the no-argument constructor. onClick keeps its public signature, so the layout's click binding is unaffected.

A test with a fragment scenario should pin down several cases. Start tracking, send a user progress change of 125000, and check that the label reads "02:05/<total>" and that neither view model's value changed. Then set the schedule time to 30000 while tracking and check that the thumb and label did not move. Stop tracking and check that both view models received 125000 and the label shows "02:05/<total>". Finally, start tracking, switch the history-playing state to 2, and check that a later schedule-time value of 40000 moves the thumb to 40000 again, which shows the flag was cleared.

For the cancel path, suppose the schedule time is 30000 and the user has dragged to 125000 when the state flips away from 1. Today the thumb stays at 125000 and, once the bar is disabled, snaps back on the next playback tick. After the change, it snaps straight to 30000 with the label reading "00:30/45:00". Playback updates keep flowing afterwards, because the flag no longer blocks them.

@@ -4,8 +4,9 @@
  * maximum is the session's end time minus its start time. When a drag ends, the position is
  * written to VMNetlessHistoryProgress and to VMNetlessWhiteboardHistory's schedule time. The
  * schedule-time observer then redraws the label and the seek bar, so playback and user seeks share
- * one path. The history-playing state from VMNetlessWhiteboardHistory decides whether seeking is
- * allowed and what the play button does.
+ * one path. While the user drags, the label previews the position under the thumb and schedule-time
+ * updates leave the thumb and the label alone until the drag ends. The history-playing state from
+ * VMNetlessWhiteboardHistory decides whether seeking is allowed and what the play button does.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -41,6 +42,13 @@
 
     private VMNetlessHistoryProgress vmNetlessHistoryProgress;
 
+    // Session length in milliseconds, fixed once the views are set up.
+    private long totalMillis;
+
+    // True while the user is dragging the seek bar thumb. Schedule-time updates from playback
+    // leave the thumb and the label alone during a drag so they do not fight the user's finger.
+    private boolean tracking;
+
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         vmNetlessRoom = ViewModelProviders.of(getActivity()).get(VMNetlessRoom.class);
@@ -62,26 +70,35 @@
 
         // Session length in milliseconds. For example, a 45-minute session gives 2,700,000, which
         // fits in the int passed to setMax.
-        long total = vmNetlessRoom.getNetlessInfo().getEndTime().getTime() - vmNetlessRoom.getNetlessInfo().getStartTime().getTime();
+        totalMillis = vmNetlessRoom.getNetlessInfo().getEndTime().getTime() - vmNetlessRoom.getNetlessInfo().getStartTime().getTime();
         SeekBar seekBar = root.findViewById(R.id.sb);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the label previews the position under the thumb. Nothing is
+            // published here; changes made by setProgress or outside a drag are ignored.
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && tracking) {
+                    showTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             // Only the released position is published, not every step of the drag, so the player
             // seeks once per gesture. The same millisecond value goes to both view models.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before publishing so the schedule-time observer redraws with the
+                // released value.
+                tracking = false;
                 vmNetlessHistoryProgress.getProgress().setValue(seekBar.getProgress());
                 vmNetlessWhiteboardHistory.getScheduleTime().setValue((long) seekBar.getProgress());
             }
         });
-        seekBar.setMax((int) total);
+        seekBar.setMax((int) totalMillis);
         seekBar.setProgress(0);
     }
 
@@ -98,7 +115,16 @@
             public void onChanged(Integer isPlaying) {
                 // Seeking is allowed only while the state is 1. State 2 forces the play flag on,
                 // which switches the button to its playing icon.
-                view.<SeekBar>findViewById(R.id.sb).setEnabled(isPlaying == 1);
+                SeekBar seekBar = view.findViewById(R.id.sb);
+                seekBar.setEnabled(isPlaying == 1);
+                // A disabled seek bar ignores the rest of the gesture, so a drag cut off here never
+                // reaches onStopTrackingTouch. Drop the preview and put the thumb and the label
+                // back on the current schedule time instead of leaving them where the finger was.
+                if (isPlaying != 1 && tracking) {
+                    tracking = false;
+                    Long scheduleTime = vmNetlessWhiteboardHistory.getScheduleTime().getValue();
+                    showPosition(scheduleTime == null ? 0 : scheduleTime);
+                }
                 if (isPlaying == 2) {
                     vmNetlessHistoryProgress.getPlay().setValue(true);
                 }
@@ -107,23 +133,34 @@
         vmNetlessWhiteboardHistory.getScheduleTime().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                AppCompatTextView textView = view.findViewById(R.id.tv_time_progress);
-                // Both times are formatted as zero-padded mm:ss, and minutes do not wrap at 60.
-                // For example, 125000 ms gives 125 s and shows as 02:05, while a 90-minute total
-                // shows as 90:00.
-                long totalSeconds = (vmNetlessRoom.getNetlessInfo().getEndTime().getTime() - vmNetlessRoom.getNetlessInfo().getStartTime().getTime()) / 1000;
-                String totalMinutes = totalSeconds / 60 < 10 ? ("0" + totalSeconds / 60) : (totalSeconds / 60 + "");
-                String totalSecond = totalSeconds % 60 < 10 ? ("0" + totalSeconds % 60) : (totalSeconds % 60 + "");
-                String total = totalMinutes + ":" + totalSecond;
-                String progressMinutes = aLong / 1000 / 60 < 10 ? ("0" + aLong / 1000 / 60) : (aLong / 1000 / 60 + "");
-                String progressSecond = aLong / 1000 % 60 < 10 ? ("0" + aLong / 1000 % 60) : (aLong / 1000 % 60 + "");
-                String progress = progressMinutes + ":" + progressSecond;
-                textView.setText(progress + "/" + total);
-                // Keeps the seek bar in step with the schedule time, whether the time came from a
-                // drag or from playback.
-                view.<ProgressBar>findViewById(R.id.sb).setProgress((int) ((long) aLong));
+                // Playback keeps moving while the user drags; leave the thumb and the preview
+                // label alone until the drag ends. Releasing the thumb publishes a new schedule
+                // time, which lands here again with tracking already cleared.
+                if (tracking) return;
+                showPosition(aLong);
             }
         });
+    }
+
+    // Keeps the seek bar in step with the schedule time, whether the time came from a drag or
+    // from playback, and shows the same position in the label.
+    private void showPosition(long progressMillis) {
+        showTimeLabel(progressMillis);
+        view.<ProgressBar>findViewById(R.id.sb).setProgress((int) progressMillis);
+    }
+
+    private void showTimeLabel(long progressMillis) {
+        AppCompatTextView textView = view.findViewById(R.id.tv_time_progress);
+        textView.setText(formatTime(progressMillis) + "/" + formatTime(totalMillis));
+    }
+
+    // Formats milliseconds as zero-padded mm:ss, and minutes do not wrap at 60. For example,
+    // 125000 ms gives 125 s and shows as 02:05, while a 90-minute total shows as 90:00.
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        String minutes = seconds / 60 < 10 ? ("0" + seconds / 60) : (seconds / 60 + "");
+        String second = seconds % 60 < 10 ? ("0" + seconds % 60) : (seconds % 60 + "");
+        return minutes + ":" + second;
     }
 
     public void onClick(View view) {
